A package with several trial albums shows every album's courses one after another in a single long list. The album title rows do nothing when tapped, so the only way to reach the last album is to scroll past all the others. Tapping an album's title should fold or unfold that album's courses, and the title should show whether the album is open or folded. Albums without courses stay as they are. Which albums are folded should survive the page being recreated, for example on rotation, as long as the reloaded package has the same number of albums.

Right now a successful response is flattened once, inside onResponse, into tryStudyItems. Each album adds one SearchListTitle, whose title is the author and name joined by " · ", and then every Course of that album. The album structure is gone after that loop. All that is left is a mixed list, and hideFooter copies it into the adapter. The item click listener skips rows of view type 1, which are the album titles, and opens only Course rows. So a title row is a dead tap target.

For a package with two albums, A with three courses and B with two, the list has seven rows today: title A, three courses, title B, two courses. Tapping title A changes nothing. I want that tap to leave four rows: title A, title B and B's two courses. Tapping A again should bring back all seven rows.

Folding can't be done on the flat list alone. Once A's courses are hidden, I need to know which courses go back in when A is unfolded. So the activity has to keep the albums as groups. I'll add a small static nested class AlbumGroup. It holds the group's SearchListTitle, the plain "author · name" text, the group's courses as a list, and a collapsed flag. albumGroups keeps these in server order. tryStudyItems keeps its role as the rows currently shown, but it is now derived from the groups by one builder. I thought about keeping tryStudyItems as the full list and filtering it when a title is tapped. That would mean scanning for the next title row to find where an album ends, which is fragile. Building from the groups is simpler and keeps one source of truth.

The builder walks the groups. For each one it sets the title text, adds the title row, and adds the courses only when the group is not collapsed. For the marker I prefix the title text: "▼ " for an open album and "▶ " for a folded one. Albums with no courses keep the bare text, because they have nothing to fold. The marker has to live in the title string itself, since SearchListTitle is what the adapter draws and I don't want to change that class or the adapter for this. The cost is that the title now reads "▼ author · name" even before anyone taps it. A user will see that difference, and it is what tells them the row can be tapped.

In onResponse I keep the same guard. Only a non-empty albums array replaces the current content, so a later response without albums still leaves the previous list in place, as the field comment says. Inside the guard the loop now fills a fresh local list of groups. After the loop it assigns albumGroups and then tryStudyItems, each in a single assignment. The callback probably runs off the main thread, since it talks to the UI only through the handler. Building everything in locals and publishing at the end differs from the current code, which assigns tryStudyItems first and then fills it in place. A fresh response starts with every album open, unless a restored state applies.

hideFooter currently clears the adapter and re-adds tryStudyItems. Toggling needs the same thing, so I move that into refreshAdapter and call it from both places. The comment about clearing to avoid duplicates on retry stays true, because refreshAdapter still clears first. onFinish still runs after the rows are in place, so the button tag is still set once data has loaded.

In the click listener I check for a SearchListTitle before the existing Course handling. If the row is a title, I toggle it and return. I check the object's class rather than the view type, so I work with the actual instance I need to match. The later branch still requires type != 1 before casting to Course, so course clicks open exactly as before. The toggle finds the group whose title is that same instance by reference. That is sound because the builder adds each group's own SearchListTitle object to the rows. If a group has no courses, the toggle returns without doing anything. Otherwise it flips the flag, rebuilds tryStudyItems from albumGroups and refreshes the adapter. If albumGroups is still null, the toggle simply returns. That can't really happen, since title rows only exist once groups exist, but the check is cheap.

Header offsets are already handled by the listener's index arithmetic and bounds check, so a tap on a title reaches the toggle with the right adapter item. The footer is excluded by the same bounds check.

For recreation I add onSaveInstanceState. It writes one boolean per album under "collapsedAlbums". In onCreate I read that array into restoredCollapsed right after setContentView. The next response that carries albums consumes it once. If the array length equals the new album count, each group takes its flag, but only when the group has courses. If the counts differ, the saved state no longer describes this package's albums, so I drop it and show everything open. I match by position, not by title. Titles can repeat, and position and count are what the server gives back in order. The page may be recreated a second time before the first load finishes. In that case albumGroups is still null, so I write out the pending restoredCollapsed instead, and the state isn't lost.

One more example for the restore path. Say album B of the earlier package is folded and the device rotates. The saved array is {false, true}. On the new instance the response again has two albums, so B starts folded. The list shows "▼ A" with its three courses and then "▶ B", five rows in all. If the package now came back with three albums, the array length wouldn't match, and all three would show open.

Some behaviour deliberately stays the same. The button logic in onFinish, the purchase receiver, the retry through the empty view, and the rule that an empty albums array keeps the old rows are all untouched. So is the fallback error text on failure. Callers that start this page with an intent and extras pass the same extras and get the same first load. The only visible differences are the arrow markers on album titles and that tapping them folds and unfolds.

There is one small race. A toggle on the main thread could rebuild tryStudyItems from the old albumGroups while a new response is being published. The response then overwrites both fields, and its 105 message triggers hideFooter, which shows the new rows. So the worst case is a brief stale frame, just as with the current direct assignment.

A test should pin down a few things. The initial rows for two albums with three and two courses are seven, and the titles carry the open marker. Tapping the first title yields four rows with the folded marker, and tapping again restores seven. An album with no courses gets no marker and ignores taps. A course row still opens the course. A saved {false, true} restores onto a two-album response but is ignored for a three-album one. A success with an empty album list keeps the previously shown rows, including their fold state.

@@ -49,11 +49,16 @@
 	private SearchResultAdapter adapter;
 	private BuyReceiver buyReceiver;
 	/**
-	 * Mixed rows: a SearchListTitle for each album, then that album's Course objects. It stays
-	 * null until a response with albums arrives, and a later response with no albums leaves the
+	 * Visible rows: a SearchListTitle for each album, then that album's Course objects unless the
+	 * album is folded. It is rebuilt from albumGroups whenever an album is toggled, stays null
+	 * until a response with albums arrives, and a later response with no albums leaves the
 	 * previous list in place.
 	 */
 	private ArrayList<Object> tryStudyItems;
+	/** One entry per album of the last response with albums, in server order. */
+	private ArrayList<AlbumGroup> albumGroups;
+	/** Fold flags from a saved state, applied once to the next response that has albums. */
+	private boolean[] restoredCollapsed;
 	private long packageId;
 	private GetTryStudyData tryStudyData;
 	private BaseRequest<BaseResponseData> pendingRequest;
@@ -64,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_try_study);
+        if (savedInstanceState != null) {
+        	restoredCollapsed = savedInstanceState.getBooleanArray("collapsedAlbums");
+        }
         Intent intent = getIntent();
     	// The defaults apply when an extra is absent; status 1 is the state that disables the
     	// button as ended.
@@ -93,6 +101,11 @@
 					return;
 				Object obj = adapter.getItem(index);
 				int type = adapter.getItemViewType(index);
+				if (obj instanceof SearchListTitle) {
+					// Tapping an album title row folds or unfolds that album's courses.
+					toggleAlbum((SearchListTitle) obj);
+					return;
+				}
 				// View type 1 marks an album title row; every other non-null row is cast to Course
 				// and opened.
 				if (obj != null && type != 1) {
@@ -170,23 +183,27 @@
 						if (errcode == 0) {
 							Album[] albums = response.data.albumList;
 							if (albums != null && albums.length > 0) {
-								// Builds a fresh list, so rows from an earlier response are
-								// replaced rather than appended.
-								tryStudyItems = new ArrayList<Object>();
+								// Builds fresh groups, so albums from an earlier response are
+								// replaced rather than appended, and all start unfolded unless
+								// a saved state applies.
+								ArrayList<AlbumGroup> groups = new ArrayList<AlbumGroup>();
 								for (int i = 0; i < albums.length; i++) {
 									Album album = albums[i];
-									SearchListTitle title = new SearchListTitle();
-									title.title = album.author + " · " + album.name;
-									title.viewCount = album.viewCount;
-									tryStudyItems.add(title);
+									AlbumGroup group = new AlbumGroup();
+									group.baseTitle = album.author + " · " + album.name;
+									group.title = new SearchListTitle();
+									group.title.viewCount = album.viewCount;
 									Course[] courses = album.courseList;
 									if (courses != null && courses.length > 0) {
 										for (int j = 0; j < courses.length; j++) {
-											Course course = courses[j];
-											tryStudyItems.add(course);
+											group.courses.add(courses[j]);
 										}
 									}
+									groups.add(group);
 								}
+								applyRestoredCollapsed(groups);
+								albumGroups = groups;
+								tryStudyItems = buildVisibleItems(groups);
 							}
 							// Sent on every success, including an empty album list, so the page
 							// shows whatever tryStudyItems currently holds.
@@ -213,9 +230,7 @@
         super.hideFooter();
         // Clearing first keeps rows from being duplicated when the load is retried. onFinish runs
         // after the rows are added, so the button's tag is set once data has loaded.
-        adapter.clearItems();
-        if (tryStudyItems != null && tryStudyItems.size() > 0)
-        	adapter.addItems(tryStudyItems);
+        refreshAdapter();
         onFinish();
         emptyView.setState(2);
     }
@@ -231,6 +246,85 @@
 		super.onDestroy();
 		if (buyReceiver != null)
 			unregisterReceiver(buyReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which albums are folded, so a recreated page folds the same albums once the
+		// reloaded response has the same number of albums.
+		if (albumGroups != null) {
+			boolean[] collapsed = new boolean[albumGroups.size()];
+			for (int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = albumGroups.get(i).collapsed;
+			}
+			outState.putBooleanArray("collapsedAlbums", collapsed);
+		} else if (restoredCollapsed != null) {
+			outState.putBooleanArray("collapsedAlbums", restoredCollapsed);
+		}
+	}
+
+	private void toggleAlbum(SearchListTitle title) {
+		if (albumGroups == null)
+			return;
+		for (int i = 0; i < albumGroups.size(); i++) {
+			AlbumGroup group = albumGroups.get(i);
+			if (group.title == title) {
+				// An album without courses has nothing to fold.
+				if (group.courses.isEmpty())
+					return;
+				group.collapsed = !group.collapsed;
+				tryStudyItems = buildVisibleItems(albumGroups);
+				refreshAdapter();
+				return;
+			}
+		}
+	}
+
+	private void applyRestoredCollapsed(ArrayList<AlbumGroup> groups) {
+		boolean[] collapsed = restoredCollapsed;
+		if (collapsed == null)
+			return;
+		restoredCollapsed = null;
+		// A different album count means the saved flags no longer describe these albums.
+		if (collapsed.length != groups.size())
+			return;
+		for (int i = 0; i < collapsed.length; i++) {
+			AlbumGroup group = groups.get(i);
+			group.collapsed = collapsed[i] && !group.courses.isEmpty();
+		}
+	}
+
+	private static ArrayList<Object> buildVisibleItems(ArrayList<AlbumGroup> groups) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < groups.size(); i++) {
+			AlbumGroup group = groups.get(i);
+			if (group.courses.isEmpty()) {
+				group.title.title = group.baseTitle;
+			} else if (group.collapsed) {
+				group.title.title = "▶ " + group.baseTitle;
+			} else {
+				group.title.title = "▼ " + group.baseTitle;
+			}
+			items.add(group.title);
+			if (!group.collapsed)
+				items.addAll(group.courses);
+		}
+		return items;
+	}
+
+	private void refreshAdapter() {
+		// Clearing first keeps rows from being duplicated on a retry or a toggle.
+		adapter.clearItems();
+		if (tryStudyItems != null && tryStudyItems.size() > 0)
+			adapter.addItems(tryStudyItems);
+	}
+
+	private static class AlbumGroup {
+		SearchListTitle title;
+		String baseTitle;
+		ArrayList<Course> courses = new ArrayList<Course>();
+		boolean collapsed;
 	}
 	
     @Override
